Working out the name of a repository's cache also adds that name to the repository's list of caches to clear. Code that only removes an entry or clears a cache asks for the name too, so the list picks up caches that nobody has read or filled, and a removal ends up writing cache data of its own. Only caches actually handed out through gamgetcache should be listed. The names themselves must stay exactly as they are, the general settings cache must stay unlisted, and every cache that gamgetcache hands out must still be cleared with its repository.

cacheFullName reads like a pure question: given a repository, a cache name and an additional name, what is the cache called? For any cache other than the general one it does more. Once it has put the repository GUID after the "#", it opens the names cache, takes the class-wide lock and can write the name into the list kept under that GUID. The comment above the method says nothing about this, so a caller has no hint that asking for a name leaves a trace.

The list exists so that a repository's caches can be cleared together, which means it should hold the caches that may contain entries. A cache can gain entries once its handle has been given out, and that happens in privateExecute, where the handle is built and the value is read. gamremovecache also calls cacheFullName to build its handle, and gamdeleteapppermissioncache calls it for three permission caches with a blank additional name, only to clear them. Neither has a reason to announce a new cache, yet both go through the listing step today.

Take a repository with GUID g1 and an empty list, and ask for the name of "com.genexus.gam.prmbyrole" with a blank additional name, as the clearing code does. Today the answer is "com.genexus.gam.prmbyrole#g1", and the list under g1 becomes that same text although nothing was stored. Afterwards the answer is identical and the list stays empty. If the permission checks work with an additional name such as app7, the blank variant is a cache they never touch, so its place in the list is pure noise.

Now take a real read with the same repository and additional name app7. Both before and after, the handle is for "com.genexus.gam.prmbyrole.app7#g1" and that name ends up in the list under g1. To keep this true I list the name from privateExecute, ahead of creating the handle and reading the value. That order matters: the caller may store through the handle as soon as execute returns, so the name has to be in place by then, as it is now.

I could leave the listing inside cacheFullName and give it a flag saying whether to list. I don't like that: every caller would have to know about the list, and the existing three-argument calls would still need a default. Splitting the two jobs is cleaner. cacheFullName keeps its signature and its result, and a separate private step does the listing for the one place that hands out handles. The callers that remove and clear need no change and simply stop writing.

The general settings cache needs care. Today it returns early, before the GUID is added, and so never reaches the list. Once the listing is a step of its own, that early return no longer protects it, so the step has to make the same comparison against GENERAL_CACHE itself. The GUID is also needed in both places, including the case where no repository is given, so I move that expression into one small helper. The suffix in the name and the key of the list then cannot drift apart.

Locking stays as it is around the update of the list: the names cache is still opened just before the synchronized block, and the block still locks on the same class. What changes is who enters it. Removing an entry no longer has to wait for that lock just to learn a name. The one visible difference is in the content of the list: code that reads it, as gamclearcacheinternal probably does, no longer finds names that were only ever asked for by a removal or a clear. Any other code that stores entries through a name from cacheFullName without going through gamgetcache would lose its listing, and that still has to be checked.

A test should pin down both sides. After cacheFullName alone, the list under the repository's GUID is unchanged, and the returned name is the same as today with and without an additional name. After execute for an ordinary cache, the list holds the full name; after execute for "com.genexus.gam.general", it does not. The comment on cacheFullName should also say that it only works out the name, so the write does not creep back in.

@@ -55,7 +55,10 @@
    protected void privateExecute( )
    {
       AV11Key = GXutil.trim( AV11Key) ;
-      AV12Cache = new CacheAPI( cacheFullName( AV8CacheRepository, AV9CacheName, AV10AdditionalName)) ;
+      String fullName = cacheFullName( AV8CacheRepository, AV9CacheName, AV10AdditionalName) ;
+      // The caller may store entries through the handle, so the cache is listed first.
+      listCacheName( AV8CacheRepository, AV9CacheName, fullName) ;
+      AV12Cache = new CacheAPI( fullName) ;
       AV13Value = AV12Cache.get( AV11Key) ;
       if ( ( AV8CacheRepository != null ) && ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ) )
       {
@@ -66,7 +69,8 @@
 
    /**
     * The name of the cache that holds the entries of cacheName for this repository. The same
-    * rule is used by gamremovecache and gamclearcacheinternal.
+    * rule is used by gamremovecache and gamclearcacheinternal. This only works out the name:
+    * nothing is listed or stored, so it is safe to ask for a cache that is only to be cleared.
     */
    static String cacheFullName( SdtCacheRepository cacheRepository ,
                                 String cacheName ,
@@ -81,10 +85,23 @@
       {
          return name ;
       }
-      String repositoryGuid = ( cacheRepository == null ) ? "" : GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Guid()) ;
-      name = name + "#" + repositoryGuid ;
-      // Each repository's cache names are listed under its GUID, so that its caches can be
-      // cleared together.
+      return name + "#" + trimmedGuid( cacheRepository) ;
+   }
+
+   /**
+    * Lists name, the full name of the cache cacheName, under the repository's GUID, so that the
+    * repository's caches can be cleared together. Meant for caches whose handle is given out.
+    * The general settings cache belongs to no repository and is not listed.
+    */
+   private static void listCacheName( SdtCacheRepository cacheRepository ,
+                                      String cacheName ,
+                                      String name )
+   {
+      if ( GXutil.strcmp(GXutil.trim( cacheName), GENERAL_CACHE) == 0 )
+      {
+         return ;
+      }
+      String repositoryGuid = trimmedGuid( cacheRepository) ;
       CacheAPI names = new CacheAPI( NAMES_CACHE) ;
       synchronized ( gamgetcache.class )
       {
@@ -94,7 +111,14 @@
             names.set( repositoryGuid, ( GXutil.strcmp("", list) == 0 ) ? name : list + "\n" + name) ;
          }
       }
-      return name ;
+   }
+
+   /**
+    * The GUID that ends the repository's cache names and is the key of their list.
+    */
+   private static String trimmedGuid( SdtCacheRepository cacheRepository )
+   {
+      return ( cacheRepository == null ) ? "" : GXutil.trim( cacheRepository.getgxTv_SdtCacheRepository_Guid()) ;
    }
 
    protected void cleanup( )
